When a wrapped job ends, the stream is always forced to the base volume, even if the user moved the volume during playback or the job failed before it ever started. On cancel, the volume comes back only if the inner job happens to report an end. The wrapper should undo only its own volume change, and at most once per start. It should do so when the job finishes, fails or is cancelled, and a level chosen by someone else in the meantime should be left alone. Listeners should still receive every event after any volume change.

The wrapper treats the end of a job as an order to set `settings.baseVolume`, not as the undoing of something it did. Both `onDone` and `onError` call `applyVolume(settings.baseVolume)` unconditionally, and `onStart` leaves no trace of whether the target level was reached. Without that record, the end handlers cannot tell whether there is a change of their own to undo.

Take a target of 10 and a base of 4. The job starts, the stream goes to 10, and the user finds it too loud and turns it down to 2. When the job ends, the present code sets 4, so the user's choice is overwritten and the stream gets louder again. With the new code, the wrapper remembers 10, reads 2 at the end, sees that the level is no longer its own, and leaves 2 in place. If nobody touches the volume, it reads 10, matches it, and sets 4 as it does today.

A second case is a job that reports `onError` without a preceding `onStart`, for instance because its source cannot be opened. If the stream sits at 7 and the base is 4, the present code moves the stream to 4 although this job never raised it. With a remembered level that is null until a start succeeds, the restore has nothing to undo and the stream stays at 7. The same applies when setting the target itself throws: the exception is logged, nothing is remembered, and no restore follows.

Cancel is the other gap. `cancel` only calls `audioJob.cancel()`, so the volume comes back only if the inner job answers with `onDone` or `onError`. Whether every `AudioJob` does that still has to be checked, and the wrapper should not depend on it. I restore straight after the inner cancel. If the inner job has already reported its end during that call, or does so later, the second restore finds null and does nothing. That also keeps a late event from pulling the stream down once another job has raised it.

I remember the level read back through `getStreamVolume` after the set, not `settings.targetVolume`. The device may settle on a different level from the one requested. If the target is 20 and the stream ends up at 15, comparing against 20 at the end would look like a user change and leave the stream loud. Comparing against the 15 that was read back restores the base correctly. For this reason `applyVolume` now returns the resulting level, or null when the call failed.

I considered capturing the stream's level in `onStart` and restoring that instead of `baseVolume`. That would change what the setting means for callers: `ConfigurableAudioJobPlayer` builds these settings itself and probably chooses the base deliberately. Keeping `baseVolume` as the restored level and only deciding whether to restore is the smaller change, and the constructor and `Settings` keep their shape. The limit is that a later wrapper with the same base still applies its own target and then returns to that base.

Cancel may well arrive on a different thread from the inner job's callbacks, so reading and clearing the remembered level must be one step. A small lock around the raise and the restore gives that. Listeners are notified outside the lock, so a listener that calls back into `cancel` from another thread cannot get stuck on it. Each handler still changes the volume first and then notifies.

Some behaviour follows from comparing levels. If the user moves the volume away and then back to exactly the applied level, the wrapper restores the base, which seems acceptable because the stream is again where the wrapper put it. If `onStart` arrives twice, the target is applied again, and a failure on the second attempt keeps the earlier remembered level, so the restore still happens. A mute during playback that reads as 0 counts as a change by someone else when the applied level was not 0.

Tests with a fake or mocked `AudioManager` should pin down these outcomes: an untouched stream goes from 10 to 4 on done, on error and on cancel; a stream moved to 2 stays at 2; an error before any start makes no `setStreamVolume` call; and cancel followed by `onDone` sets the base only once while the listener still hears `onDone`. A clamped target, requested as 20 and read back as 15, should also return to the base. The file's opening comment and the note on `baseVolume` both describe the restore, so they need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Wraps another job so the stream volume is set to a target while that job plays and restored to a
- * base value when it finishes or fails. Each event from the inner job is passed on to the
- * wrapper's own listeners after the volume change. run and cancel both delegate to the inner job
- * on the calling thread.
+ * base value when it finishes, fails or is cancelled. The restore happens at most once per start,
+ * and only if the stream is still at the level this wrapper gave it. Each event from the inner job
+ * is passed on to the wrapper's own listeners after any volume change. run and cancel both delegate
+ * to the inner job on the calling thread.
  */
 package net.ixdavel.pellatia.audio.player
 
@@ -18,13 +19,19 @@
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    // cancel may be called from a different thread than the inner job's callbacks.
+    private val volumeLock = Any()
+
+    // Level of the stream right after the target was applied, null while there is nothing to undo.
+    private var appliedVolume: Int? = null
+
     override fun run() {
         audioJob.addListener(
             object : Listener {
 
                 override fun onStart() {
                     GMLog.d(TAG, "onStart($audioJob) | $settings")
-                    applyVolume(settings.targetVolume)
+                    applyTargetVolume()
                     // The volume is changed before listeners hear of the start, so they observe
                     // the target level already applied.
                     listeners.forEach { it.onStart() }
@@ -32,13 +39,13 @@
 
                 override fun onDone() {
                     GMLog.d(TAG, "onDone($audioJob) | $settings")
-                    applyVolume(settings.baseVolume)
+                    restoreBaseVolume()
                     listeners.forEach { it.onDone() }
                 }
 
                 override fun onError(e: Exception) {
                     GMLog.d(TAG, "onError($audioJob) | $settings")
-                    applyVolume(settings.baseVolume)
+                    restoreBaseVolume()
                     listeners.forEach { it.onError(e) }
                 }
             }
@@ -48,22 +55,51 @@
 
     override fun cancel() {
         audioJob.cancel()
+        // The inner job may not report an end after a cancel. If it does, the second restore
+        // finds nothing left to undo.
+        restoreBaseVolume()
     }
 
-    private fun applyVolume(volume: Int) {
+    private fun applyTargetVolume() {
+        synchronized(volumeLock) {
+            applyVolume(settings.targetVolume)?.let { appliedVolume = it }
+        }
+    }
+
+    private fun restoreBaseVolume() {
+        synchronized(volumeLock) {
+            val applied = appliedVolume ?: return
+            appliedVolume = null
+            val current = audioManager.getStreamVolume(settings.audioStream)
+            if (current == applied) {
+                applyVolume(settings.baseVolume)
+            } else {
+                GMLog.d(TAG, "Keeping volume [$current], it was changed from [$applied] during playback")
+            }
+        }
+    }
+
+    /**
+     * Returns the level the stream has afterwards, which may differ from the requested one, or null
+     * if the volume could not be applied.
+     */
+    private fun applyVolume(volume: Int): Int? {
         GMLog.d(TAG, "Applying volume [$volume] to stream [${settings.audioStream}] from [${settings.baseVolume}]")
-        try {
+        return try {
             // A flags value of 0 requests no extra user feedback. Failures are only logged, so
             // playback continues at whatever volume the stream already has.
             audioManager.setStreamVolume(settings.audioStream, volume, 0)
+            audioManager.getStreamVolume(settings.audioStream)
         } catch (e: Exception) {
             GMLog.e(TAG, e)
+            null
         }
     }
 
     /**
      * audioStream is the AudioManager stream type passed to setStreamVolume. baseVolume is the
-     * level restored afterwards.
+     * level restored afterwards, unless the stream volume was changed by someone else during
+     * playback.
      */
     data class Settings (
         val targetVolume: Int,
